The failure reporters in the base event sender each repeat the same steps: build an event with no ad, mark it as a failure, then set the stage flags one by one. Those flag lists can drift apart by accident. The stage ladder (SDK, request, fill, show) should be expressed once, and every failure event must report exactly the same fields as it does today.

Four failure paths build their events by hand: sendAdExposureFail, sendFillFail, sendRequestFail and sendSDKInitFail. Each calls buildAdEvent(null) and sets EventType.FAIL. Each then sets a prefix of the stage flags to 1. Exposure failure sets sdkSuccess, reqSuccess and filSuccess, then explicitly sets showSuccess to 0. Fill failure stops after reqSuccess. Request failure stops after sdkSuccess. SDK init failure sets none. The pattern is a ladder: a failure at a given stage means every earlier stage succeeded. Today that rule only exists as copied setter calls, so a new failure path or a change to one of them can easily skip a rung.

I want one private helper that builds the FAIL event and takes how many stages were passed. It sets sdkSuccess, reqSuccess and filSuccess to 1 for the first zero to three stages. Each public method keeps only what is special to it. Exposure failure still writes showSuccess 0 itself. Fill and request failure still write their remark. I considered a helper that also takes the remark. It would force sendAdExposureFail and sendSDKInitFail to pass something, and either choice could overwrite a remark set by buildAdEvent, which they never touch today.

The subtle point is the flags that are not reached. The current code never writes them, so they keep whatever the subclass's buildAdEvent produced, 0 by default. The helper must not set them to 0 explicitly, or a subclass that fills them in would see different reports. It therefore only ever writes 1 and leaves the rest alone, which matches each current method. showSuccess stays outside the helper because only the exposure path writes it, and it writes 0. Setter order stays the same: event type first, then flags, then remark. send stamps id, ad code, type and scenario afterwards, as before. The comments about flags staying at buildAdEvent's defaults remain true, and the SDK init comment is reworded to say that it passes no stages.

Two examples. sendRequestFail("timeout") currently gives a FAIL event with sdkSuccess 1, remark "timeout", and reqSuccess, filSuccess and showSuccess as buildAdEvent left them. With the helper at one stage it gives exactly the same. sendAdExposureFail() currently gives FAIL with sdkSuccess, reqSuccess and filSuccess at 1 and showSuccess at 0. With three stages from the helper plus the explicit showSuccess(0), the result is unchanged.

A test should run each failure method against a stub subclass whose buildAdEvent returns an event with known flag values. It should assert every flag, the remark and the event type. That pins down that unreached flags keep the stub's values and that only the request and fill paths touch the remark. sendAdLoadFail routes through sendRequestFail or sendFillFail unchanged, so its two branches are covered by the same checks.

@@ -82,11 +82,7 @@
 
     // 曝光失败
     public void sendAdExposureFail() {
-        AdEvent adEvent = buildAdEvent(null);
-        adEvent.setEventType(EventType.FAIL);
-        adEvent.setSdkSuccess(1);
-        adEvent.setReqSuccess(1);
-        adEvent.setFilSuccess(1);
+        AdEvent adEvent = buildFailEvent(3);
         adEvent.setShowSuccess(0);
         send(adEvent);
     }
@@ -114,30 +110,43 @@
     // 填充失败
     public void sendFillFail(String remark) {
         // The request got through but filSuccess and showSuccess stay 0.
-        AdEvent adEvent = buildAdEvent(null);
-        adEvent.setEventType(EventType.FAIL);
-        adEvent.setSdkSuccess(1);
-        adEvent.setReqSuccess(1);
+        AdEvent adEvent = buildFailEvent(2);
         adEvent.setRemark(remark);
         send(adEvent);
     }
 
     // 请求失败
     public void sendRequestFail(String remark) {
-        AdEvent adEvent = buildAdEvent(null);
-        adEvent.setEventType(EventType.FAIL);
-        adEvent.setSdkSuccess(1);
+        AdEvent adEvent = buildFailEvent(1);
         adEvent.setRemark(remark);
         send(adEvent);
     }
 
     /**
-     * No stage flag is set here, so all four remain at whatever buildAdEvent left, 0 by default.
+     * No stage is passed here, so all four flags remain at whatever buildAdEvent left, 0 by default.
      */
     public void sendSDKInitFail() {
-        AdEvent event = buildAdEvent(null);
-        event.setEventType(EventType.FAIL);
+        AdEvent event = buildFailEvent(0);
         send(event);
+    }
+
+    /**
+     * Builds a FAIL event with no ad. Stages are reached in order (sdk, request, fill), so the first
+     * stagesPassed flags are set to 1; later flags keep whatever buildAdEvent left.
+     */
+    private AdEvent buildFailEvent(int stagesPassed) {
+        AdEvent adEvent = buildAdEvent(null);
+        adEvent.setEventType(EventType.FAIL);
+        if (stagesPassed >= 1) {
+            adEvent.setSdkSuccess(1);
+        }
+        if (stagesPassed >= 2) {
+            adEvent.setReqSuccess(1);
+        }
+        if (stagesPassed >= 3) {
+            adEvent.setFilSuccess(1);
+        }
+        return adEvent;
     }
 
     public abstract AdEvent buildAdEvent(T thirdAd);
